The payment dialog can only be confirmed by tapping the confirm button. A user who types the verification code and presses the keyboard's Done or Enter key gets no response, so they have to close the keyboard and find the button. Pressing Done on the verification code field should confirm the payment, with the same empty-field checks and clearing that the button applies.

Today the only path to `logPay.logpaySure` is the `R.id.pay_sure` branch inside `clickListener`. That branch checks that a `LogPay` is set, shows a toast when the trimmed password or verification code is empty, reports both trimmed values, and clears the two fields while the dialog stays open. `init` attaches `clickListener` to the image, confirm and cancel views. Nothing listens to the keyboard on either `EditText`. The verification code field is probably the last input the user fills, so its IME action key is the natural place to submit, and at the moment it does nothing useful.

I want the keyboard route to behave exactly like the button, so I move the body of the confirm branch into a private `submit()` method. Both the click case and the new editor-action listener call it. The alternative the code suggests is calling `sure.performClick()` from the editor listener. That works, but it routes a keyboard action through a fake click and hides the intent. Copying the validation into the listener would duplicate the toasts and could drift out of step with the button. With a single method, the early `return`s for empty fields stay as they are, now returning from `submit()` instead of `onClick`. The comment about doing nothing without a `LogPay` moves along with the code.

In `init` I set `code.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The keyboard then offers a Done key even if the layout specifies something else, though that only takes effect for a single-line field, which a code entry probably is. I attach a `TextView.OnEditorActionListener` that submits on `IME_ACTION_DONE`. It also submits on a hardware Enter key-down, where `actionId` is unspecified and `event` is non-null. The listener returns true only when it handles the action, so other actions and the Enter key-up fall through to the default handling. The `event != null` check matters because soft keyboards usually deliver a null event, and any action id other than Done goes on to the key-code test. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With password "123456" and code "ab12", pressing Done today does nothing. With the new listener it calls `logpaySure("123456", "ab12")` and clears both fields, the same as a button tap. With the password empty and code "ab12", pressing Done today does nothing. Afterwards it shows the "支付密码不能为空" toast and reports nothing. If no `LogPay` is set, Done does nothing, which matches the button. `OfferActivity`'s use of the constructor, `setLogPay` and `imgcode` is unaffected, and cancel and the code image keep their current behaviour.

A test should check that the Done action on the code field with both fields filled invokes `logpaySure` once with the trimmed values and empties the fields. It should also check that an empty field produces the matching toast and no callback, and that the button path still behaves the same.

@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +62,40 @@
         img.setOnClickListener(clickListener);
         sure.setOnClickListener(clickListener);
         canle.setOnClickListener(clickListener);
+        // The keyboard's Done (or a hardware Enter) on the code field confirms like the button.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
+    }
+
+    private void submit() {
+        // Without a LogPay set, confirm does nothing, not even the empty-field checks.
+        if (logPay != null) {
+            if ("".equals(password.getText().toString().trim())) {
+                UIHelper.ToastMessage(context, "支付密码不能为空");
+                return;
+            }
+            if ("".equals(code.getText().toString().trim())) {
+                UIHelper.ToastMessage(context, "验证码不能为空");
+                return;
+            }
+            logPay.logpaySure(password.getText().toString().trim(), code.getText()
+                    .toString().trim());
+            // Both fields are cleared after reporting, but the dialog stays open.
+            password.setText("");
+            code.setText("");
+        }
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -76,22 +111,7 @@
                     dismiss();
                     break;
                 case R.id.pay_sure:
-                    // Without a LogPay set, confirm does nothing, not even the empty-field checks.
-                    if (logPay != null) {
-                        if ("".equals(password.getText().toString().trim())) {
-                            UIHelper.ToastMessage(context, "支付密码不能为空");
-                            return;
-                        }
-                        if ("".equals(code.getText().toString().trim())) {
-                            UIHelper.ToastMessage(context, "验证码不能为空");
-                            return;
-                        }
-                        logPay.logpaySure(password.getText().toString().trim(), code.getText()
-                                .toString().trim());
-                        // Both fields are cleared after reporting, but the dialog stays open.
-                        password.setText("");
-                        code.setText("");
-                    }
+                    submit();
                     break;
                 case R.id.orderpay_codeimg:
                     if (logPay != null) {
